The change-login-password screen leaves no trace of what happens on it. When a password change seems to do nothing, nobody can tell from the device log whether the tap was registered, which fields were filled, whether the helper answered and with which callback, or whether a view was never bound. Two of the three callbacks are silently ignored, and so is a tap on an unknown control. Make these steps readable in the log, including how the screen ended. The typed passwords and the content of callback results must never be logged, and the screen must behave as it does today.

This screen is a thin layer between four controls and a helper, and everything it does is silent. A tap on submit goes straight to `presenter!!.submit()`, and the answer, if there is one, comes back through `onStart`, `onNext` or `onFinish`. The first calls `finish()` and the other two have empty bodies. A user who taps submit and sees nothing happen is therefore in the same position as a developer with the device log open, because neither can tell where the chain stopped.

The empty callbacks are the largest gap. If the helper reports a failure or an intermediate step through `onNext` or `onFinish`, the information arrives here and disappears. I do not know from this code which outcome travels by which callback, and that still has to be checked in the helper. That uncertainty is a reason to log all three the same way, without labelling any of them in the log as success or failure.

What the callbacks receive is typed `Any`, so it could be a message, a response object or something holding account details. Writing out its string form would be the easy choice and the wrong one here. I log the class name only, taken from `javaClass.name`. I prefer that to the simple name because an anonymous class has an empty simple name, which would leave a hole in the line exactly when the type is unusual.

A callback line alone is hard to place if the user taps submit several times. I keep a counter that goes up on each submit tap and print it with every callback. With a `String` result after the first tap, the present `onStart` just closes the screen. The new one first writes `helper onStart: payload=java.lang.String, submits=1` and then closes it. A line with `submits=0` is also informative, since it means the helper answered before anyone tapped. I considered storing a start time as well, but log lines already carry timestamps.

For the submit tap I want to know what state the form was in without recording what was typed. Three flags say whether each field is empty, and a fourth says whether the repeated password equals the new one. Those are the plain mistakes a person makes on such a form. I also leave out the lengths, because they say something about the password and add little to the diagnosis.

Take an old password of `abc123`, a new one of `xyz789` and a repeat of `xyz78`. Today the tap calls the helper and the log stays blank. Afterwards the same tap writes `submit #1: oldEmpty=false, newEmpty=false, reNewEmpty=false, reNewMatches=false` and then makes the same call. If the helper refuses the input, the reason is probably visible from that one line. The line comes before the call, so it is there even if `submit()` throws.

The log helper reads the fields with safe calls, so it cannot introduce a failure of its own ahead of `presenter!!.submit()`. A field that is null counts as empty. If both new-password fields were null they would count as matching, which is odd but harmless, because the missing views are reported by name when the screen opens.

That report covers the second silent spot. `onCreate` runs `ActivityHelper.inject(this)` and goes on to `setupPresenter()`, whose comment says it dereferences the injected views. `OnClick` takes a nullable view and applies `!!`, so an unbound button or icon ends in a null pointer error that does not say which view it was. An unbound text field probably shows up even later. Directly after injection I check all seven views and write one error line with the layout ids of the missing ones, for example `views not bound: [pass_display_new]`. Nothing is written when all are bound, and the later exception is left as it is.

The show-password icons deserve a line too. Each flag starts as `true`, so the first tap on `pass_display_old` passes `false` to `togglePasswordVisible`. What that value means to the method is decided elsewhere, so the flag alone would not tell a reader what the user sees. I log the flag together with whether the field uses a `PasswordTransformationMethod` once the toggle has run. The order matters here, because asking before the toggle would describe the previous state.

In the click listener, four separate `if` checks compare the same id, and a view matching none of them falls through unnoticed. To report that case I need a branch for everything else, and a `when` on the id expresses it directly. Tracking a handled flag across four `if` statements would be clumsier. The ids belong to different controls, so at most one check succeeds today and a `when` picks the same action. The fallback prints the id in hexadecimal, the usual form for resource ids.

The end of the screen gets one line in `onDestroy`, with the number of submits and `isFinishing`. That separates a screen that was really closed from one the system is tearing down to rebuild, for instance after a rotation. The counter is a plain field, so a rebuilt screen starts again at zero, and the `finishing=false` line explains the jump. I do not save the counter across rebuilds, since that would add state to the screen purely for the log.

Two comments would become false and have to follow: the one saying that an unmatched view does nothing, and the one saying that `onNext` and `onFinish` do nothing. The header comment should also state what is deliberately kept out of the log, so the next person does not add it. The safety settings screen opens this one by its class, and neither the class name nor how it is started is affected.

A test should tap submit with distinctive passwords and check that the submit line carries the right four flags and that none of the typed strings occur anywhere in the log. It should call `onNext` and `onFinish` and check that each writes one line with the type and count while the screen stays open, and that `onStart` still finishes it. One tap on each icon should still flip only its own flag. For the tag, `ChangeLoginPassword` has 19 characters, within the 23 that older Android versions allow.

@@ -3,11 +3,14 @@
  * icons by annotation, creates a ChangeLoginPassHelper and exposes the typed text to it through
  * ChangeLoginPassView. A tap on submit asks the helper to submit. A tap on an icon flips that
  * field's flag and passes it to togglePasswordVisible. The helper's onStart callback closes the
- * screen.
+ * screen. Each of these steps is logged under TAG, but never the typed text or the content of a
+ * callback's payload.
  */
 package com.quanorio.client.mefragment.safe
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,17 +71,22 @@
     private var newPassVisible = true
     private var reNewPassVisible = true
 
+    // Taps on submit so far; printed with each callback so the two can be matched in the log.
+    private var submitCount = 0
+
     //    --------------------- 区域分割线 ---------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupPresenter, which dereferences the injected views.
         ActivityHelper.inject(this)
+        logUnboundViews()
         initTitleViews()
         setupPresenter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "destroyed: submits=$submitCount, finishing=$isFinishing")
         if (presenter != null) {
             presenter!!.detachView()
         }
@@ -86,22 +94,30 @@
 
     override fun OnClick(view: View?) {
         // Every view gets the same listener, which dispatches on the clicked view's id, so one
-        // method serves all four controls; a view matching none of the ids does nothing.
+        // method serves all four controls; a view matching none of the ids is only logged.
         view!!.setOnClickListener { view ->
-            if (view!!.id == R.id.submit) {
-                presenter!!.submit()
-            }
-            if (view.id == R.id.pass_display_old) {
-                oldPassVisible = !oldPassVisible
-                togglePasswordVisible(oldPassVisible, oldPassword, oldPassDisplay)
-            }
-            if (view.id == R.id.pass_display_new) {
-                newPassVisible = !newPassVisible
-                togglePasswordVisible(newPassVisible, newPassword, newPassDisplay)
-            }
-            if (view.id == R.id.pass_display_re_new) {
-                reNewPassVisible = !reNewPassVisible
-                togglePasswordVisible(reNewPassVisible, reNewPassword, reNewPassDisplay)
+            when (view!!.id) {
+                R.id.submit -> {
+                    submitCount++
+                    logSubmit()
+                    presenter!!.submit()
+                }
+                R.id.pass_display_old -> {
+                    oldPassVisible = !oldPassVisible
+                    togglePasswordVisible(oldPassVisible, oldPassword, oldPassDisplay)
+                    logToggle("old_password", oldPassVisible, oldPassword)
+                }
+                R.id.pass_display_new -> {
+                    newPassVisible = !newPassVisible
+                    togglePasswordVisible(newPassVisible, newPassword, newPassDisplay)
+                    logToggle("new_password", newPassVisible, newPassword)
+                }
+                R.id.pass_display_re_new -> {
+                    reNewPassVisible = !reNewPassVisible
+                    togglePasswordVisible(reNewPassVisible, reNewPassword, reNewPassDisplay)
+                    logToggle("renew_password", reNewPassVisible, reNewPassword)
+                }
+                else -> Log.w(TAG, "tap without action: id=0x${Integer.toHexString(view.id)}")
             }
         }
     }
@@ -120,13 +136,50 @@
     }
 
     override fun onStart(o: Any) {
-        // Success closes the screen with no further message; onNext and onFinish do nothing.
+        // Success closes the screen with no further message; onNext and onFinish only log.
+        logCallback("onStart", o)
         finish()
     }
 
     override fun onNext(o: Any) {
+        logCallback("onNext", o)
     }
 
     override fun onFinish(o: Any) {
+        logCallback("onFinish", o)
+    }
+
+    // Names the views injection left null, before a later !! fails without saying which one.
+    private fun logUnboundViews() {
+        val unbound = mapOf<String, View?>(
+                "old_password" to oldPassword, "new_password" to newPassword,
+                "renew_password" to reNewPassword, "submit" to submitButton,
+                "pass_display_old" to oldPassDisplay, "pass_display_new" to newPassDisplay,
+                "pass_display_re_new" to reNewPassDisplay).filterValues { it == null }.keys
+        if (unbound.isNotEmpty()) {
+            Log.e(TAG, "views not bound: $unbound")
+        }
+    }
+
+    private fun logSubmit() {
+        val matches = newPassword?.text?.toString() == reNewPassword?.text?.toString()
+        Log.d(TAG, "submit #$submitCount: oldEmpty=${oldPassword?.text.isNullOrEmpty()}, " +
+                "newEmpty=${newPassword?.text.isNullOrEmpty()}, " +
+                "reNewEmpty=${reNewPassword?.text.isNullOrEmpty()}, reNewMatches=$matches")
+    }
+
+    // Call after the toggle, so that masked tells what the field shows now.
+    private fun logToggle(name: String, flag: Boolean, field: EditText?) {
+        val masked = field?.transformationMethod is PasswordTransformationMethod
+        Log.d(TAG, "toggle $name: flag=$flag, masked=$masked")
+    }
+
+    // Only the payload's type is logged; its content may hold account data.
+    private fun logCallback(name: String, o: Any) {
+        Log.d(TAG, "helper $name: payload=${o.javaClass.name}, submits=$submitCount")
+    }
+
+    companion object {
+        private const val TAG = "ChangeLoginPassword"
     }
 }
